The test that scrolls the coin's markets list to its end, to show that no rows get loaded again, can pass without ever getting there. If the list fits on the page, nothing scrolls and the row count trivially matches. If it is longer than the fixed scroll distance, the count is taken partway down. When no list shows the pair, the test dies with a bare null pointer. We want it to pass only when the list really overflowed, reached its end and stayed there, and otherwise to say which condition was missing.

The test for the markets page waits for the pair's text, picks a list out of the pager, notes its row count, scrolls by 5000 pixels, gives a load-more about a second to come back, and compares the count again. The final comparison is only meaningful if the list is sitting at its last row during that second. Nothing in the present lines checks that. The comment says 5000 pixels goes well past the last row, but that is an assumption about the data and the row height, and no assertion backs it.

Two concrete lists show the gap. Take a page 700 pixels high and rows totalling 500. `scrollBy(0, 5000)` moves nothing, `rows` equals the later count, and the test passes without having scrolled at all. Now take rows totalling 8000 on the same page. The end lies 7300 pixels down, the single scroll stops 2300 short of it, and a load-more that fires only at the bottom probably never starts. The counts match again. In both cases a green result says nothing about the behaviour the test exists for.

There is a third weak spot before the scroll. The wait is satisfied by the pair's text anywhere in the pager, whereas the search after it wants a `SwipeRecyclerView` containing that text. If the text turns up outside such a list first, the search leaves `markets` null and `markets.getRecyclerView()` throws a `NullPointerException`. The existing comment even admits that the next line throws. It does fail, but the failure says nothing about what the pager held.

I want the end to be something the test asks the list about, not something it infers from a distance. `canScrollVertically(1)` is the platform's own answer to whether content remains below, and `RecyclerView` supports it through its layout manager. So `scrollToEnd` first asserts that there is something below, then scrolls in the same 5000-pixel steps while there still is, and finally asserts that nothing is left. The 500-pixel list now fails at the first assertion. The 8000-pixel list takes two steps, the second stopping at the end, and goes on to the wait.

Simply raising 5000 to a bigger number would be smaller, but it would keep the same guess and would still let the short list through. Scrolling by adapter position is another option, yet that may go through a later layout pass instead of an ordinary scroll, and I would rather keep the `scrollBy` path the test already exercises. I bound the loop at 20 steps, so a list that grows while it is being scrolled ends in a failed assertion and not in a hang.

For the search, I move the walk over the pager into `listShowing`, which returns null while no list shows the pair. The wait can then use the very condition the test needs, and the same call fetches the list afterwards. I keep the rule that the last match in depth-first order wins, so the choice among several lists does not shift. I still assert non-null after the wait, with the pager's texts in the message, because I should not rely on how `Session.waitFor` behaves when its time runs out.

The search has to happen before the scroll and not again after it. Once the list is at its end, the row with the pair may well have been recycled, and a second lookup could come back null for a perfectly healthy list. Holding on to the `RecyclerView` found at the start avoids that, and the later checks all use the same object.

After the wait, the row count stays the main check, now with a message. I add one more: the list must still have nothing below it. A reload that swaps in the same number of rows and jumps back to the top would keep the count equal, and the second check catches that. What the test should pin down is therefore that the list overflows, that its end is reached, and that the wait leaves both the count and that resting place alone. The one thing to confirm by running it is that the list overflows at this test's screen size, since that is now a requirement.

@@ -80,6 +80,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list down until nothing is left below. Fails if the list has nothing to scroll
+     * to, or if it never comes to an end.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        assertTrue("the list does not run past the page's bottom", list.canScrollVertically(1));
+        // The bound stops a list that keeps growing while it is scrolled.
+        for (int step = 0; step < 20 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 5000);
+        }
+        assertFalse("the list did not come to its end", list.canScrollVertically(1));
     }
 
     private static List<String> watched(String userId) {
@@ -153,23 +166,22 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         // Page 3 of the pager holds the markets list.
         pager.setCurrentItem(3);
-        Session.waitFor(() -> Session.texts(pager).contains("BTC/USDT"));
-        SwipeRecyclerView markets = null;
-        // Keeps the last SwipeRecyclerView, in depth-first order, that shows the pair; if none
-        // matches, markets stays null and the next line throws.
-        for (View v : all(pager)) if (v instanceof SwipeRecyclerView && Session.texts(v).contains("BTC/USDT")) markets = (SwipeRecyclerView) v;
-        RecyclerView list = markets.getRecyclerView();
+        // Waits for a list that shows the pair, not merely for the text somewhere in the pager.
+        Session.waitFor(() -> listShowing(pager, "BTC/USDT") != null);
+        RecyclerView list = listShowing(pager, "BTC/USDT");
+        assertNotNull("no list shows the pair: " + Session.texts(pager), list);
         // Row count before the scroll, to compare with the count after it.
         int rows = list.getAdapter().getItemCount();
-        // 5000 px takes the list well past its last row at this screen height.
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         for (int i = 0; i < 20; i++) {   // a load-more would come back within this second
             // Each sleep lets background replies arrive and each idle runs what they posted: 20
             // rounds of 50 ms.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows after waiting at the end", rows, list.getAdapter().getItemCount());
+        // A reload could bring back as many rows and still move the list, so its place counts too.
+        assertFalse("the list left its end during the wait", list.canScrollVertically(1));
     }
 
     /**
@@ -180,6 +192,20 @@
         out.add(v);
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(all(((android.view.ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The list under the given view that shows the text, the last one in depth-first order if
+     * several do, or null while none does.
+     */
+    private static RecyclerView listShowing(View root, String text) {
+        RecyclerView list = null;
+        for (View v : all(root)) {
+            if (v instanceof SwipeRecyclerView && Session.texts(v).contains(text)) {
+                list = ((SwipeRecyclerView) v).getRecyclerView();
+            }
+        }
+        return list;
     }
 
     @Test
